The wrapped adapter's empty row is prepared in two places in getView: the fallback when a row cannot be built, and the case with no items. Each copy swaps the tracked empty view, clears the background and attaches the click listener. Keep one copy so the two paths cannot drift apart.

In getView there are two paths that show the wrapped adapter's empty row. The first runs when the wrapped adapter has items but throws IllegalStateException while building one. The second runs when the wrapped adapter reports a count of zero. Both paths call mAdapter.getEmptyView(convertView, parent). Both then clear the listener on the previous mEmptyView, store the new view in mEmptyView, remove its background and set this adapter as its click listener. The two blocks do the same thing, but only the first carries the comments that explain why. If the way onClick recognises the empty row ever changes, one of the copies could be missed. The empty row would then be tracked on one path but not on the other.

I want one private helper in the class that takes convertView and parent, does those five steps in the same order, and returns the view. Both branches of getView then get their empty row from this helper. The explanatory comments move into the helper, so they cover both callers. I make the helper private rather than protected, and I give it a name that differs from getEmptyView. The subclass probably overrides only getView and the two match-row builders, and I don't want to add a new hook for it or clash with the wrapped interface's method name. I could have merged the two branches instead, by catching the exception and falling through into the zero-count branch. That would reshape the try block and the branch structure, which goes further than removing the duplication needs.

Behaviour has to stay exactly the same. The order stays the same: the old empty view loses its listener before mEmptyView is reassigned, and the background is cleared before the listener is attached. The comment above the try still holds, because the catch still swaps in the empty view. Take an example where the wrapped adapter is linked but has a count of 0. Today getView returns the adapter's empty view with a null background and this adapter as its listener, and mEmptyView points at it. After the change the result is the same view in the same state. The same holds when the wrapped adapter's getView throws IllegalStateException for position 2.

A test should check both paths. After getView, mEmptyView should be the returned view. A click on that view should reach onEmptyViewClick. The previously returned empty view should no longer carry a listener.

@@ -428,24 +428,10 @@
                         view = mAdapter.getView(position, convertView, parent);
                     } catch (IllegalStateException e) {
                         // fall back to the empty view when the wrapped adapter cannot build the row
-                        view = mAdapter.getEmptyView(convertView, parent);
-                        
-                        // Drop this adapter as listener on the previous empty view before
-                        // replacing it, so only the current one is recognised by onClick.
-                        if(mEmptyView != null) mEmptyView.setOnClickListener(null);
-                        mEmptyView = view;
-                        // Removing the background before attaching the click listener keeps the
-                        // placeholder row without the row background.
-                        view.setBackgroundDrawable(null);
-                        view.setOnClickListener(SNBaseListAdapter.this);
+                        view = getEmptyRowView(convertView, parent);
                     }
                 } else {
-                    view = mAdapter.getEmptyView(convertView, parent);
-                    
-                    if(mEmptyView != null) mEmptyView.setOnClickListener(null);
-                    mEmptyView = view;
-                    view.setBackgroundDrawable(null);
-                    view.setOnClickListener(SNBaseListAdapter.this);
+                    view = getEmptyRowView(convertView, parent);
                 }
             } else {
                 if(position < mMatchFriendList.size() && position >= 0){
@@ -470,6 +456,23 @@
         return view;
     }
     
+    /**
+     * Fetches the wrapped adapter's empty row and makes it the one onClick recognises.
+     */
+    private View getEmptyRowView(View convertView, ViewGroup parent) {
+        View view = mAdapter.getEmptyView(convertView, parent);
+
+        // Drop this adapter as listener on the previous empty view before
+        // replacing it, so only the current one is recognised by onClick.
+        if(mEmptyView != null) mEmptyView.setOnClickListener(null);
+        mEmptyView = view;
+        // Removing the background before attaching the click listener keeps the
+        // placeholder row without the row background.
+        view.setBackgroundDrawable(null);
+        view.setOnClickListener(SNBaseListAdapter.this);
+        return view;
+    }
+
     /**
      * Builds the link-other row, reusing convertView when given; the text and icon follow
      * mServiceType, "facebook" and "flickr" each get their own, and any other non-empty type
